With PRIORITY_FOR_FAST_COMPLETION the service always starts the waiting input with the fewest sub-jobs. If smaller inputs keep arriving, a large one can wait without any bound, even though it was queued long before them. Whoever creates a service should be able to limit how many later arrivals may be started ahead of a waiting input. Once that limit is reached, the input goes next, whatever its size. The limit must be optional: services created as they are today keep their present order, and FIFO services are unaffected in any case.

When takeNext has room for another input, it chooses by serviceType. For PRIORITY_FOR_FAST_COMPLETION it streams waitingQueue and takes the minimum by getSubJobsCount; for anything else it takes getFirst. The priority branch looks at nothing but size. How long an input has waited, or how often something newer has gone first, plays no part, so an input with many sub-jobs only starts once nothing smaller is waiting. On a service that is fed steadily, that moment may never come.

This matters because the priority type is what several daemons choose, the scheduled password reset and the on-demand verification among them. Small inputs are probably common there, and a bulk input is the one that loses every comparison. A larger bucket only softens this: each free place is still filled by the same comparison, so the large input can lose every one of them.

I want a bound that is simple to state: at most so many later arrivals start ahead of a given input. Each input therefore needs its own count, which fits beside runningSubJobs as a package-private field that subclasses need not know about. When the smallest input is picked, every input standing in front of it in waitingQueue has been overtaken once, so I walk the queue up to the pick and raise those counts. Inputs behind the pick arrived later and have not been overtaken, so they stay as they are.

Checking only the head of the queue is then enough. Whatever overtakes an input also overtakes everything ahead of it, so the oldest waiting input has at least as high a count as any behind it. If the head has reached the limit it is taken, otherwise the size comparison decides as before. I considered ageing by waiting time instead, but that brings in a clock and makes the order depend on how long sub-jobs happen to run. A count gives the same order for the same queue contents. A third ServiceType constant would say that a limit exists but would still need somewhere to carry the number.

Take a bucket of one and a queue holding A with 500 sub-jobs, B with 3, C with 2 and D with 4, in that order. The present lines start C, B, D and then A, and any new input with fewer than 500 sub-jobs that arrives in the meantime also goes before A. With a limit of 2, C starts first and the counts of A and B become 1; B starts next and A reaches 2; the third pick finds A at the limit and starts it, and D follows. With a limit of 0 the head check never applies and the order is C, B, D, A as today.

Some edges need care. Between equal sizes min keeps the earlier one, so A and B with 4 sub-jobs each still start in arrival order and no count moves. The same input object can be queued again after it has been started, so its count has to go back to zero when it is taken, or it would claim its turn too early the next time. Picking, counting and resetting all happen on the path that already touches waitingQueue inside the synchronized block, so a plain int is sufficient.

The limit comes in through an additional constructor with one more parameter. The existing six-argument constructor passes 0, meaning no limit, so current callers compile and get the same order. Negative values mean no limit too. The class comment promises fewest sub-jobs first without qualification, which is no longer the whole truth, so it has to mention the limit.

A test should queue the four inputs before running the service with one thread and a bucket of one, then record the start order: C, B, A, D for a limit of 2 and C, B, D, A without one. A FIFO service given a limit should still start them as A, B, C, D. It is also worth queueing an input again after it has been overtaken and started, to pin down that its count begins afresh.

@@ -25,7 +25,8 @@
 /**
  * A queue of jobs (inputs), each made of sub-jobs, worked off by a pool of threads. The thread
  * that runs this service takes up to bucketSize inputs at a time from the waiting queue (in
- * arrival order for FIFO, fewest sub-jobs first for PRIORITY_FOR_FAST_COMPLETION) and hands every
+ * arrival order for FIFO, fewest sub-jobs first for PRIORITY_FOR_FAST_COMPLETION, unless the oldest
+ * input has been passed over as often as the service's limit allows) and hands every
  * valid, not yet completed sub-job to a fresh runnable from the factory, until the input reports
  * itself completed. An input leaves the bucket when all its handed-out sub-jobs have run.
  */
@@ -50,6 +51,12 @@
 		 * handing them out; zero means the input is done.
 		 */
 		final AtomicInteger runningSubJobs = new AtomicInteger();
+
+		/**
+		 * Counts later arrivals started ahead of this input while it waits. Used only under the
+		 * service's lock.
+		 */
+		int timesPassedOver;
 
 		public abstract boolean isValid();
 
@@ -100,6 +107,7 @@
 	private final ServiceType serviceType;
 	private final boolean waitForNotify;
 	private final Runnable feeder;
+	private final int maxPassOvers;
 
 	private final LinkedList<I> waitingQueue = new LinkedList<>();
 	private final List<I> inProgress = new ArrayList<>();
@@ -115,6 +123,16 @@
 	 * @param feeder        called when the queue runs empty, to queue new inputs (may be null)
 	 */
 	public DaemonService(Supplier<R> runnableFactory, byte threadCount, byte bucketSize, ServiceType serviceType, boolean waitForNotify, Runnable feeder) {
+		this(runnableFactory, threadCount, bucketSize, serviceType, waitForNotify, feeder, 0);
+	}
+
+	/**
+	 * @param maxPassOvers how many later arrivals PRIORITY_FOR_FAST_COMPLETION may start ahead of a
+	 *                     waiting input before that input goes next whatever its size; zero or less
+	 *                     means no limit. FIFO never passes an input over and ignores it.
+	 */
+	public DaemonService(Supplier<R> runnableFactory, byte threadCount, byte bucketSize, ServiceType serviceType, boolean waitForNotify, Runnable feeder, int maxPassOvers) {
+		this.maxPassOvers = maxPassOvers;
 		this.runnableFactory = runnableFactory;
 		// Zero or negative sizes become 1, so there is always at least one worker and one input in
 		// progress.
@@ -199,16 +217,36 @@
 				lock.wait(inProgress.isEmpty() && !waitForNotify ? idleIntervalMillis : 0);
 				return null;
 			}
-			// The queue is non-empty here, so min always finds an input.
-			I next = serviceType == ServiceType.PRIORITY_FOR_FAST_COMPLETION
-					? waitingQueue.stream().min(Comparator.comparingLong((I in) -> in.getSubJobsCount())).get()
-					: waitingQueue.getFirst();
+			I next = pickNext();
 			waitingQueue.remove(next);
+			next.timesPassedOver = 0; // the same input may be queued again later
 			// The input enters inProgress with a count of 0, but removeIf runs only on this
 			// thread, and dispatch raises the count before takeNext is called again.
 			inProgress.add(next);
 			return next;
 		}
+	}
+
+	/**
+	 * Chooses the waiting input to start. Call with the lock held and a non-empty waiting queue.
+	 */
+	private I pickNext() {
+		// Whatever overtakes an input also overtakes all those ahead of it, so the oldest input is
+		// always the first to reach the limit.
+		I oldest = waitingQueue.getFirst();
+		boolean limitReached = maxPassOvers > 0 && oldest.timesPassedOver >= maxPassOvers;
+		if (serviceType != ServiceType.PRIORITY_FOR_FAST_COMPLETION || limitReached) {
+			return oldest;
+		}
+		// The queue is non-empty here, so min always finds an input.
+		I smallest = waitingQueue.stream().min(Comparator.comparingLong((I in) -> in.getSubJobsCount())).get();
+		for (I waiting : waitingQueue) {
+			if (waiting == smallest) {
+				break;
+			}
+			waiting.timesPassedOver++;
+		}
+		return smallest;
 	}
 
 	private boolean isDone(I input) {
